The base folder field on the EAR wizard page is never checked. Whatever the user types is accepted as long as a server has been added. A name the workspace cannot hold, a segment like "..", or the path of an existing file all let Finish go ahead. The modules are then generated against a base location that cannot work.

The page should flag a bad base folder as soon as the text changes, show why, and stay incomplete until it is fixed. An empty field and paths to existing or not-yet-existing folders must keep working as they do now.

Today the page status depends on one thing only. handleFieldChanged resets the status to STATUS_NOTYET, "You must add a server", and upgrades it to STATUS_OK when serverPanel exists and reports at least one server. The base folder text in fRootDialogField plays no part in that decision. Its change hook, packRootDialogFieldChanged, is an empty method, so typing in the field does not even re-evaluate the page. createModules takes the text as typed, wraps it in new Path(fRootDialogField.getText()) and hands it to the EarCreater as the base location. Whatever the user typed goes straight through.

Take "ears/app.xml" in a project where that is an existing file, with one server added. Currently the page reports OK and the wizard lets the user finish. The creater is then asked to build an EAR below a file, which can only fail somewhere inside module generation, far from the field that caused it. "../ears" has the same problem: it names a location above the project, which the folder chooser could never have produced. It passes today for the same reason.

The chooser itself is well behaved. packRootChangeControlPressed stores the chosen folder's full path minus its first segment, so what it writes is always a project-relative path to a real folder. The gap is the free-text route, which is the field's other half. So the check I want must accept exactly what the chooser produces and reject what cannot name a folder inside the project.

I keep three rules, all grounded in what the page already assumes. First, the text must be a syntactically valid path; Path.ROOT.isValidPath answers that without me inventing a parser. Second, every segment must be a name the workspace accepts for a folder. IWorkspace.validateName with IResource.FOLDER does that, rejects "." and "..", and returns a status whose message I can show as it is. That needs ResourcesPlugin and IWorkspace imported, both from org.eclipse.core.resources, which the page already uses. Third, if the project already has a member at that path, it must be a folder. I resolve the path the way chooseFolder does, with project.findMember on the project container.

A path that does not exist yet stays acceptable. createModules refreshes the project after generation because the creater writes new files and folders. It probably creates missing directories for the base location too, and rejecting a new folder name would be a regression for anyone who types one. An empty field also stays acceptable. The constructor receives initialSelectedFolder from the wizard and it may well be empty; new Path("") is what createModules has always used in that case. I check only for zero length there, not trimmed whitespace. A text of spaces goes through the segment check like any other text, so nothing in that case is silently treated as empty.

The folder check takes priority over the server check. handleFieldChanged first asks for the folder status. If that is an error, it publishes it and returns. Otherwise it falls through to the unchanged NOTYET/OK logic. That ordering means a user with a broken folder and no server sees the folder problem first. Fixing it then reveals "You must add a server". Neither message is lost, and the server rule and its text stay exactly as they are.

To make typing count, packRootDialogFieldChanged calls handleFieldChanged when the field is fRootDialogField. The RootFieldAdapter already routes dialogFieldChanged there, so no wiring elsewhere changes. One timing detail matters. createControl calls fRootDialogField.setText(initialSelectedFolder) before either tab exists, and that setText fires the change listener. With the new hook, handleFieldChanged therefore runs while serverPanel is still null. The existing null check covers it: the result is the folder status or NOTYET, the same as the constructor state. createControl's final handleFieldChanged then recomputes with the server panel in place. Tab switches keep calling handleFieldChanged through the selection listener, so they re-run the folder check too. That is harmless and keeps the status honest.

Resolving the project needs care. chooseFolder casts getWizard() to IModuleWizard and dereferences getProjectContainer() directly. That is fine there because it only runs on a button press. The validation can run during createControl, so I wrap that lookup in a small helper that returns null when the wizard is not an IModuleWizard or has no project container. containerEligible in EarPanel shows the container can be null, since it tests for it. With no project, the existence rule is simply skipped and the syntax and name rules still apply. I leave chooseFolder alone rather than routing it through the helper. Sharing it would change what happens on a button press with no project, and that is not part of this feature.

Errors need a status of their own. EarPanel already has createExistingFileStatus, but it is private to the inner class and its message is about META-INF files. So the page gets a sibling that builds an ERROR status with J2EEPlugin.getPluginId(), the same shape as STATUS_NOTYET, from a given message. The file case reads "<text> is a file, not a folder". The invalid-syntax case reads "<text> is not a valid folder path". Segment failures carry the workspace's message.

Under the new lines, "ears/base" with ears/base an existing folder and one server gives OK, as before. "ears/newbase" where nothing exists yet also gives OK. "ears/app.xml" where app.xml is a file gives the error "ears/app.xml is a file, not a folder", and the page stays incomplete whatever the server list holds. "../ears" fails on its ".." segment with the workspace's message. An empty field with no server gives "You must add a server", exactly as now.

createModules does not change. It still reads the text as typed, because an incomplete page cannot be finished in the normal flow. EarWizard keeps constructing the page with (this, selectedFolder) and calling createModules(getProjectContainer()). WizardInsertModulePage keeps using NonEmptyFileNameValidator, which I do not touch. Several comments become false and need mending: the file header says the status waits only on the server list, handleFieldChanged's javadoc describes only the server rule, and packRootDialogFieldChanged's javadoc says typing triggers no reaction.

A test should pin down a few things. An empty field and a nonexistent folder path both leave the server rule in charge. An existing file path and a ".." segment each produce an ERROR that wins over the server state. Setting valid text after an invalid one restores the server-based status, both with zero servers and with one. And a setText during createControl, before serverPanel exists, must not throw.

@@ -2,8 +2,10 @@
  * Wizard page that collects a base folder, EAR module definitions and target servers, then
  * generates EAR modules into a Java project. createControl builds a base-folder text field with a
  * folder chooser above two tabs: an EarPanel wrapping an EarView, and a ServerPanel. The page
- * status stays at the "You must add a server" error until the server panel lists at least one
- * server, and handleFieldChanged recomputes it on every tab switch. createModules reads earPanel,
+ * status shows an error while the base folder text cannot name a folder in the project, and
+ * otherwise stays at the "You must add a server" error until the server panel lists at least one
+ * server; handleFieldChanged recomputes it on every tab switch and every base folder change.
+ * createModules reads earPanel,
  * serverPanel and fRootDialogField, so it can only run after createControl has built them. The
  * three icons belong to the page and are released in dispose.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -118,11 +122,17 @@
 
 	}
 	/**
-	 * Rebuilds the status from scratch: reset to NOTYET, then upgrade to OK only if the server
-	 * panel exists and reports one or more servers. For example, zero servers leaves "You must add
-	 * a server", and two servers give OK. The fieldName argument is not used.
+	 * Rebuilds the status from scratch. A base folder error from validateBaseFolder wins and is
+	 * published as it is. Otherwise the status is reset to NOTYET, then upgraded to OK only if the
+	 * server panel exists and reports one or more servers. For example, zero servers leaves "You
+	 * must add a server", and two servers give OK. The fieldName argument is not used.
 	 */
 	public void handleFieldChanged(String fieldName) {
+		IStatus folderStatus = validateBaseFolder();
+		if (folderStatus.getSeverity() == IStatus.ERROR) {
+			updateStatus(folderStatus);
+			return;
+		}
 		updateStatus(STATUS_NOTYET);
 		if (serverPanel != null) {
 			if (serverPanel.getServers() != null && serverPanel.getServers().size() >= 1) {
@@ -485,9 +495,73 @@
 	}
 
 	/**
-	 * Does nothing, so typing in the base folder field triggers no reaction.
+	 * Re-evaluates the page status whenever the base folder text changes, so a bad folder is
+	 * reported while the user types.
 	 */
 	protected void packRootDialogFieldChanged(DialogField field) {
+		if (field == fRootDialogField) {
+			handleFieldChanged("");
+		}
+	}
+
+	/**
+	 * Checks the base folder text. An empty text is accepted, as before. Otherwise the text must
+	 * be a valid path, every segment must be a valid folder name, and a member already present at
+	 * that path in the project must be a folder. A folder that does not exist yet is accepted. For
+	 * example, "ears/app.xml" naming an existing file gives an error, and "ears/newbase" gives OK.
+	 */
+	private IStatus validateBaseFolder() {
+		if (fRootDialogField == null)
+			return STATUS_OK;
+		String text = fRootDialogField.getText();
+		if (text == null || text.length() == 0)
+			return STATUS_OK;
+		if (!Path.ROOT.isValidPath(text)) {
+			return createBaseFolderErrorStatus(
+				new StringBuffer().append(text).append(" is not a valid folder path").toString());
+		}
+		IPath path = new Path(text);
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		String[] segments = path.segments();
+		for (int i = 0; i < segments.length; i++) {
+			IStatus nameStatus = workspace.validateName(segments[i], IResource.FOLDER);
+			if (nameStatus.getSeverity() == IStatus.ERROR)
+				return createBaseFolderErrorStatus(nameStatus.getMessage());
+		}
+		IProject project = getBaseFolderProject();
+		if (project != null) {
+			IResource member = project.findMember(path);
+			if (member != null && member.getType() != IResource.FOLDER) {
+				return createBaseFolderErrorStatus(
+					new StringBuffer().append(text).append(" is a file, not a folder").toString());
+			}
+		}
+		return STATUS_OK;
+	}
+
+	/**
+	 * Returns the project the base folder is resolved against, or null when the wizard has no
+	 * project container yet.
+	 */
+	private IProject getBaseFolderProject() {
+		if (!(getWizard() instanceof IModuleWizard))
+			return null;
+		IJavaProject javaProject = ((IModuleWizard) getWizard()).getProjectContainer();
+		if (javaProject == null)
+			return null;
+		return javaProject.getProject();
+	}
+
+	/**
+	 * Error status describing why the base folder text cannot be used.
+	 */
+	private IStatus createBaseFolderErrorStatus(String msg) {
+		return new Status(
+			IStatus.ERROR,
+			J2EEPlugin.getPluginId(),
+			IStatus.ERROR,
+			msg,
+			null);
 	}
 
 	/**
